A reply whose "error" member is not an array is treated as a success today. A device that answers with an error object holding a code and a message, or with a bare error text or number, gets an OK status, so the caller carries on as if the request worked. Such replies should come back with an ERROR status, the error details in the response list, and an exception matched on the reported message or code. Error objects inside an error array should be matched the same way. Null, false, zero and empty text must still count as no error.

The weak point is how translateResponse decides that a reply reports a failure. It checks jsonObject.has(ERROR_KEY), then reads the value with optJSONArray and handles a failure only if that gives a non-null array. For any other type optJSONArray gives null, the block is left without a trace, and the code goes on to set status to Status.OK_STATUS and calls setResponse with res. A failure the device stated in plain terms becomes a successful reply.

This matters because the usual JSON-RPC 2.0 form of an error is exactly an object with a code and a message. A device or firmware following that form has every refused request recorded as accepted. For a program that updates devices, I consider a failure shown as success worse than a failure with a vague text.

Take {"id":7,"error":{"code":-32601,"message":"Method not found"}}. Today has is true, optJSONArray returns null, and the status becomes OK. There is neither a result nor params, so res is null and setResponse probably stores nothing. The caller gets an OK response without data and without a hint of the refusal. With the new code the error value is read with opt and recognised as a reported error. The response list then holds one map with the code and the message, getMatchingException is asked with "Method not found", and the status is ERROR.

The naive fix would be to treat every present "error" member as a failure, and that would break good replies. Many JSON-RPC 1.0 style peers always send the member and put null in it on success. With {"id":8,"error":null,"result":{"ok":true}} the present code ends with an OK status, because the JSON null is not an array. That has to stay. In the new code opt returns JSONObject.NULL for this input, isErrorReported answers false, and the flow reaches the same two statements, with the OK status and setResponse.

So I need an explicit rule for what counts as an error, and I put it in one small method, isErrorReported. An absent member, JSON null, false, the number zero and an empty string mean no error. These are the values a device would naturally use to say that nothing went wrong, and all of them lead to an OK status today, so leaving them alone also avoids needless changes. Everything else is a failure: a non-empty text, a non-zero number, true, any object and any array.

Arrays need care because they already work. An empty array enters the existing block today, since optJSONArray returns it as a non-null value, and the result is an ERROR status. I keep that by letting any array through without looking at its length. By the same logic an empty object is an error too: the device chose the shape of an error, even if it gave no details.

Next comes what the response should carry. The present block stores the converted array as the response list and, if res is a JSONObject, stores that as the map as well. I want the same contract for the new shapes, so getErrorList turns every form into a list. An array is converted as before, an object becomes a list with one map, and a plain value becomes a list with that value. Code that inspects the list after a failure then has one place to look, whatever the device sent.

One consequence is visible to callers. If a reply has a non-array error together with a result that is itself a list or a plain value, that result is handed to setResponse today. Now the response list carries the error instead, and only an object result survives, in the map. That is what already happens for error arrays, and I think consistency is right here: once the reply says it failed, the error is the main content.

The matching of exceptions also has to change, otherwise an error object would get an ERROR status but never a specific exception. The loop in generateException skips every Map and List entry before it asks getMatchingException, so a list with a single map would yield no match at all. I considered flattening the object into a list of its values before the loop, but then either the response list would lose the keys, or I would need a second list just for matching. Teaching the loop to look inside a map keeps one list for both purposes.

For a map, matchErrorObject asks with the message first and with the code only if the message gives null. The order is fixed by ERROR_DETAIL_KEYS and does not depend on the order in the map, which is a plain hash of the JSON members and promises nothing. The message goes first because known errors are probably recognised by their text. A subclass that knows only numbers still gets its chance, provided it returns null for an unknown text, which is the convention that the comment in the loop describes. Other members of the object, such as free-form extra data, stay in the list but are not matched.

This lookup also applies to objects inside an error array. Today the reply {"id":9,"error":[{"code":5,"message":"Busy"},"E12"]} skips the map and asks getMatchingException only with "E12". With the new code "Busy" is asked first, then "5", and only then "E12". For such mixed arrays the chosen exception can differ from today, which is intended: the first entry is the first thing the device reported, and skipping it was only a result of its shape. Arrays of plain values are asked in the same order and with the same strings as now.

SwingResponseProcessor overrides getMatchingException(String) and getJSONObjectID, and its translateResponse ends in the inherited one, so it picks up the new behaviour without any change to its signatures. Its override will simply receive more strings than before, for example message texts and codes in their decimal form. I still have to check how it treats a text it does not know. If it returns a general exception instead of null, the code is never tried, which is harmless but less precise. I spell out the calling order in the Javadoc of getMatchingException so that authors of other subclasses know what to expect.

Null handling in the matching stays where it was in substance. matchErrorValue returns null for a missing value, for JSON null, and for nested maps or lists, so an object such as {"code":3,"message":null} goes on to "3". An object with neither member gives no match, and the search continues with the next entry. If nothing matches, generateException probably ends in its general exception after the loop, so wrappedException should never be null when its message is read for the status.

Tests should pin the two sides of the decision. An error object, a text such as "denied" and the number 12 must each give an ERROR status and a one-element list, while null, false, 0 and an empty text must give OK with the result intact. A subclass of the processor that returns null for unknown strings can record what it is asked with, which proves that the message comes before the code. An empty error array and an array of plain strings should be covered too, so that the shapes that work today are guarded against later changes.

@@ -50,6 +50,10 @@
 
     /** key for error message in the response by an unknown error */
     private static final String ERROR_KEY = "error"; //$NON-NLS-1$
+
+    /** keys of an error object, whose values are matched against known errors, in the order of matching */
+    private static final List<String> ERROR_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "message", "code")); //$NON-NLS-1$ //$NON-NLS-2$
 
     /** key for the methodname, if the response contains one */
     protected static final String METHOD_KEY = "method"; //$NON-NLS-1$
@@ -142,25 +146,19 @@
             if (res == null) {
                 res = jsonObject.opt(PARAMS_KEY);
             }
-            if (jsonObject.has(ERROR_KEY)) {
-                // An error value that is not an array falls through and is handled as a normal
-                // reply with an OK status.
-                JSONArray err = jsonObject.optJSONArray(ERROR_KEY);
-                if (err != null) {
-                    TuriaCommException wrappedException = null;
-
-                    List<Object> l = processJSONArray(err);
-                    rpcResponse.setResponseList(l);
-                    wrappedException = generateException(l);
-                    if (res instanceof JSONObject) {
-                        rpcResponse.setResponseMap(processJSONObject((JSONObject) res));
-                    }
-                    // The error list, and any result object, stay on the response, while the
-                    // status carries the best matching exception.
-                    rpcResponse.setStatus(new Status(IStatus.ERROR, PeriUpdatePlugin.getDefault().getBundle()
-                            .getSymbolicName(), wrappedException.getMessage(), wrappedException));
-                    return rpcResponse;
+            Object error = jsonObject.opt(ERROR_KEY);
+            if (isErrorReported(error)) {
+                List<Object> l = getErrorList(error);
+                rpcResponse.setResponseList(l);
+                TuriaCommException wrappedException = generateException(l);
+                if (res instanceof JSONObject) {
+                    rpcResponse.setResponseMap(processJSONObject((JSONObject) res));
                 }
+                // The error list, and any result object, stay on the response, while the
+                // status carries the best matching exception.
+                rpcResponse.setStatus(new Status(IStatus.ERROR, PeriUpdatePlugin.getDefault().getBundle()
+                        .getSymbolicName(), wrappedException.getMessage(), wrappedException));
+                return rpcResponse;
             }
             status = Status.OK_STATUS;
             setResponse(rpcResponse, res);
@@ -213,6 +211,44 @@
     }
 
     /**
+     * Decides whether the error value of a response reports a failure. A missing value, JSON null, <code>false</code>,
+     * zero and an empty text mean that there was no error.
+     * 
+     * @param error the error value, may be <code>null</code>
+     * @return <code>true</code> if the device reported a failure
+     */
+    private static boolean isErrorReported(Object error) {
+        if (error == null || JSONObject.NULL.equals(error) || Boolean.FALSE.equals(error)) {
+            return false;
+        }
+        if (error instanceof Number) {
+            return ((Number) error).doubleValue() != 0;
+        }
+        if (error instanceof String) {
+            return !((String) error).isEmpty();
+        }
+        // arrays and objects are errors even if they are empty
+        return true;
+    }
+
+    /**
+     * Converts the error value of a response into a list. A single object or plain value becomes the only entry.
+     * 
+     * @param error the error value
+     * @return the list of reported errors
+     * @throws JSONException translation failed
+     */
+    private static List<Object> getErrorList(Object error) throws JSONException {
+        if (error instanceof JSONArray) {
+            return processJSONArray((JSONArray) error);
+        }
+        if (error instanceof JSONObject) {
+            return Collections.<Object> singletonList(processJSONObject((JSONObject) error));
+        }
+        return Collections.singletonList(error);
+    }
+
+    /**
      * Converts given JSONObject into Map. All values from the object's key will be populated depth first.
      * 
      * @param o JSONObject to be processed
@@ -258,7 +294,8 @@
     }
 
     /**
-     * Depending on the error, matching exception should be returned
+     * Depending on the error, matching exception should be returned. For an error object this method is called with
+     * the message first, and with the code only if the message yields <code>null</code>.
      * 
      * @param error string representation of the error
      * @return matching exception
@@ -269,6 +306,33 @@
     }
 
     /**
+     * Tries to locate matching exception for an error object by its message and code
+     * 
+     * @param error the processed error object
+     * @return matching exception or <code>null</code> if there is none
+     */
+    private TuriaCommException matchErrorObject(Map<?, ?> error) {
+        for (String key : ERROR_DETAIL_KEYS) {
+            TuriaCommException result = matchErrorValue(error.get(key));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param value the value to be matched, only plain values are matched against known errors
+     * @return matching exception or <code>null</code> if there is none
+     */
+    private TuriaCommException matchErrorValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value) || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return getMatchingException(value.toString());
+    }
+
+    /**
      * Iterates over error stack trying to locate exception fitting best its contents
      * 
      * @param errorStack the error stack received
@@ -276,12 +340,8 @@
      */
     private TuriaCommException generateException(List<Object> errorStack) {
         for (Object o : errorStack) {
-            // Only scalar error entries are matched; nested maps, lists and nulls are skipped.
-            if (o == null || JSONObject.NULL.equals(o) || o instanceof Map || o instanceof List) {
-                // only plain values are matched against known errors
-                continue;
-            }
-            TuriaCommException result = getMatchingException(o.toString());
+            // Error objects are matched by their details; nested lists and nulls never match.
+            TuriaCommException result = o instanceof Map ? matchErrorObject((Map<?, ?>) o) : matchErrorValue(o);
             // The first entry that yields an exception wins; subclasses may return null to mean
             // that an entry is unknown.
             if (result != null) {
